The test that an unlock survives into the next selector of the same drama proves less than it claims. It waits for the new selector's unlock count and then reads the visible episode list at once, so a list that refreshes a moment later fails the test for no real reason. It never establishes that the opened episodes were locked beforehand. Nothing checks that an unlock stays with its own drama, so unlocks leaking into every other drama would go unnoticed. Make the stored-unlock checks reliable, cover both gaps, and keep every existing check.

The weak point is the end of anUnlockIsKeptForTheNextSelectorOfTheDrama. It builds a second selector for drama 9303, waits until again.unLockedList.size is 3, and on the very next line compares the adapter's locked episodes with 11 to 20. Those are two different pieces of state: the wait watches the selector's own list of unlocks, while the assertion reads the items held by the RecyclerView's adapter. Nothing in the test ties the second to the first.

With real values, drama 9303 has 45 episodes, locks after 7 and shows 1 to 20 first. Before stored unlocks reach the visible list, its locked episodes are 8 to 20, thirteen of them. Afterwards they are 11 to 20, ten of them. If unLockedList already holds three entries while the adapter still carries the old items, the present lines compare 8 to 20 with 11 to 20 and fail, although the selector is about to be right. Whether the view updates both in one step has to be checked in DramaSelectorView, but the test should not depend on it.

I keep the wait on the count and follow it with a second wait, this time on the visible list having ten locked episodes. Only then does the assertion compare the whole list. Waiting for the exact list would also work, but a wrong set of unlocks would then probably surface only as a timeout with a label. Waiting on the size and asserting the contents means that if the wrong three episodes open, the comparison shows which ones remain locked. The assertion on 11 to 20 stays as strict as it is.

The immediate check after view.unlockRange(8) is a different matter. There the contract is that an unlock changes the visible list at once, so a wait would loosen the test and hide a late refresh. That line keeps its direct comparison and only reads the locked episodes through a shared helper. The distinction is deliberate: the selector that performs the unlock must show it immediately, while a selector that learns of it from storage is allowed a moment.

The second gap is the missing starting point. The test unlocks at 8 and sees 11 to 20 locked, but it never looks at drama 9303 before the unlock. If episodes 8 to 10 were already open there, because of a leftover record for instance, the comparison after unlockRange would pass without the call having done anything. Asserting 8 to 20 first makes the change from thirteen locked episodes to ten the thing being observed. The ranges test makes that claim for its own selector, but that says nothing about the state this one starts from.

The third gap is about whose unlock it is. Every selector in the persistence test belongs to 9303, so an implementation that saved unlocks without regard to the drama would satisfy all of it. I add a case that unlocks at 8 in drama 9304 and then opens 9305 with the same 45 episodes. The expected result is an empty unLockedList and 8 to 20 still locked. If unlocks were shared, 9305 would report three of them and show only 11 to 20 locked, and both assertions would fail.

That case needs care because it asserts an absence. Reading 9305 as soon as it is bound could pass simply because its stored unlocks have not been looked up yet. The persistence test already relies on DbUtils running its calls in order, using a getPlayRecord query as a marker that everything queued before it has finished. The same marker, issued after the second selector is bound, should put its own storage read behind us, since that read is probably requested during binding. It is used once more after the unlock, so that there is something stored to leak.

Because the marker is now wanted in three places, I move it into waitForStorage, which takes the drama's id and turns it into the string the query expects. The callback still ignores its result, as it does now: the query marks a position in the queue, and the test makes no claim about what a play record contains. The label includes the id, so a timeout says which drama was being waited for.

The filter on isLocked followed by the map to currentIndex also becomes a helper, lockedEpisodes, next to episodes. Without it the same expression would appear in half a dozen places, including inside a wait condition where it is hard to read. It looks the adapter up through episodes on every call, so a polling condition sees the current items even if the selector replaces its adapter. I leave its return type to inference, as ranges and episodes do.

Two comments need to follow. The header describes the helpers and what the second test shows, so it should mention the new helpers and the third case. The note beside the wait for binding explains why the list must not be read earlier, and it is worth adding that binding does not promise the stored unlocks have arrived. That is the misunderstanding a later test would most easily fall into. The lock rule of 7 and 3 stays as it is, and so do the expected ranges.

@@ -2,8 +2,10 @@
  * Tests DramaSelectorView on its own. selector builds one inside a throwaway activity, binds a
  * drama and the rule of locking after 7 and unlocking 3, and waits for the episode list's adapter.
  * ranges reads the range tabs from ll_drama_count, and episodes reads the adapter's items, which
- * cover the first range only. The second test shows that an unlock changes the visible list at
- * once and is read back from storage by a later selector of the same drama.
+ * cover the first range only; lockedEpisodes narrows them to the numbers still locked.
+ * waitForStorage lets the database calls made so far finish. The second test shows that an unlock
+ * changes the visible list at once and is read back from storage by a later selector of the same
+ * drama, and the third that it does not reach a selector of another drama.
  */
 package app.drama
 
@@ -49,7 +51,8 @@
         view.setDramaInfo(VideoItemBean().apply { video_id = videoId; title = "剧"; total_number = total })
         view.setUnlockInfo(7, 3)
         // The adapter appears only after binding has run, so the helpers below must not read the
-        // list earlier.
+        // list earlier. Being bound does not promise that stored unlocks have been read: a test
+        // that rests on those has to wait for them itself.
         waitFor("bound") { view.findViewById<RecyclerView>(R.id.rv_drama_list).adapter != null }
         return view
     }
@@ -60,6 +63,22 @@
     private fun DramaSelectorView.episodes() =
         (findViewById<RecyclerView>(R.id.rv_drama_list).adapter as DramaInfoAdapter).data
 
+    /** The numbers of the listed episodes that are locked right now. */
+    private fun DramaSelectorView.lockedEpisodes() =
+        episodes().filter { it.isLocked }.map { it.currentIndex }
+
+    /**
+     * Returns once the storage calls made before this one have run. DbUtils runs its calls in
+     * order, so the answer to a query for [videoId] marks that point; the record is not looked at.
+     */
+    private fun waitForStorage(videoId: Long) {
+        var answered = false
+        DbUtils.getPlayRecord(videoId.toString(), object : DbUtils.CallBack<DramaPlayRecord> {
+            override fun queryResult(result: DramaPlayRecord?) { answered = true }
+        })
+        waitFor("storage answered for $videoId") { answered }
+    }
+
     @Test
     fun rangesSplitByTwentyAndEpisodesPastTheStartAreLocked() {
         val view = selector(9301, 45)
@@ -67,7 +86,7 @@
         assertEquals(listOf("1-20", "21-40", "41-45"), view.ranges())
         assertEquals((1..20).toList(), view.episodes().map { it.currentIndex })
         // Only the first range is listed, so the locked episodes are 8 through 20, not through 45.
-        assertEquals((8..20).toList(), view.episodes().filter { it.isLocked }.map { it.currentIndex })
+        assertEquals((8..20).toList(), view.lockedEpisodes())
         // Forty-one episodes leave a one-episode last range, labelled with the single number
         // rather than as a span.
         assertEquals(listOf("1-20", "21-40", "41"), selector(9302, 41).ranges())
@@ -76,19 +95,32 @@
     @Test
     fun anUnlockIsKeptForTheNextSelectorOfTheDrama() {
         val view = selector(9303, 45)
+        // The episodes opened below must be locked first, or the unlock would prove nothing.
+        assertEquals((8..20).toList(), view.lockedEpisodes())
         // Unlocking at 8 opens 8, 9 and 10, leaving 11 to 20 locked in the shown range.
         view.unlockRange(8)
-        assertEquals((11..20).toList(), view.episodes().filter { it.isLocked }.map { it.currentIndex })
-        // DbUtils runs its calls in order: once this query answers, the unlock is stored.
-        var stored = false
-        DbUtils.getPlayRecord("9303", object : DbUtils.CallBack<DramaPlayRecord> {
-            override fun queryResult(result: DramaPlayRecord?) { stored = true }
-        })
-        waitFor("unlock stored") { stored }
+        // No wait here: the selector that unlocks has to show it at once.
+        assertEquals((11..20).toList(), view.lockedEpisodes())
+        waitForStorage(9303)
         // A fresh selector starts with no unlocks in memory and reports three only once it has
         // read them from storage.
         val again = selector(9303, 45)
         waitFor("stored unlocks read") { again.unLockedList.size == 3 }
-        assertEquals((11..20).toList(), again.episodes().filter { it.isLocked }.map { it.currentIndex })
+        // The visible list may follow unLockedList a little later. Wait for the number of locked
+        // episodes only, so that a wrong set of them is reported by the comparison.
+        waitFor("stored unlocks shown") { again.lockedEpisodes().size == 10 }
+        assertEquals((11..20).toList(), again.lockedEpisodes())
+    }
+
+    @Test
+    fun anUnlockDoesNotReachAnotherDrama() {
+        selector(9304, 45).unlockRange(8)
+        waitForStorage(9304)
+        val other = selector(9305, 45)
+        // Give the other selector's own reading of storage time to finish, so that finding no
+        // unlocks does not merely mean looking too early.
+        waitForStorage(9305)
+        assertEquals(0, other.unLockedList.size)
+        assertEquals((8..20).toList(), other.lockedEpisodes())
     }
 }
